The screenshot edit screen repeats the same steps in several places. Sharing and editing each carry their own copy of the empty-path check and the decode-and-open step. The type extra is checked in one place and the path in two. Both dialogs resize their window against the display with nearly identical code, and the two share targets repeat the dismiss-then-share sequence. The screen should behave exactly as it does now for every type, every path and both share targets. Each of these concerns should be expressed once, so that a new mode or share target cannot drift from the others.

Today `initView` checks that `imgPath` is not null. It then compares `type` against "1" and "0" and calls `share` or `edit`. Each of those public methods checks `TextUtils.isEmpty(imgPath)` again, decodes the file again and calls `showEditDialog` with a bare 1 or 2. So the path is guarded twice on the way in. The mapping from type string to dialog mode is spread over `initView` and the two entry methods, and the mode numbers exist only as literals inside `share` and `edit`. The only difference between `share` and `edit` is that literal.

The end of `showEditDialog` and the end of `showShareDialog` each fetch the default display and read the window's layout params. Each sets the width to the display width and writes the params back. The edit dialog also sets the height, and the share sheet deliberately does not, because it sits at the bottom with its own height. The duplicated block also reads slightly differently in the two places: one keeps a local `dialogWindow`, the other calls `getWindow()` twice. That suggests the two copies have already started to drift.

The share sheet's two listeners repeat the same shape. Each dismisses the sheet, then calls a `SystemShare` method with the bitmap and `LeasingCustomerApp.context`. The comment about dismissing before sharing and about using the application context sits on only one of them, although it applies to both.

My plan is to name the two modes as private constants, plus a third value that means "no dialog". A small static `modeForType` will turn the type extra into one of those three values. One private `openDialog(mode, imgPath)` will hold the only path check and the only decode. `share` and `edit` stay public with the same signatures, because the class is public and another part of the program may call them directly. They just delegate to `openDialog` with their constant. The activity is started from FeedbackAndShareActivity by intent, and nothing about the extras it reads changes.

`initView` becomes a single call, `openDialog(modeForType(type), imgPath)`. The outer `imgPath != null` test can go, because `TextUtils.isEmpty` already treats null as empty. So a null path still opens nothing, exactly as it does now through the outer guard. The comment above the call has to grow to say that an unknown type also leaves only the background, since that case is now decided inside the same call.

I considered keeping the branching in `initView` and only merging the bodies of `share` and `edit`. That would leave the path checked twice and the type decoding separate from the mode numbers it selects. Putting the type-to-mode mapping in its own function keeps the knowledge of "1" and "0" next to the constants they map to. `openDialog` can then refuse `MODE_NONE` as well as an empty path, which removes every branch from `initView`.

For the window sizing I will add `fitToDisplay(Window window, boolean matchHeight)`. It reads the default display, sets the width, sets the height only when asked, and writes the params back. The edit dialog calls it with true and the share sheet with false. Both calls stay exactly where the old blocks were, after `show()`. The share sheet's `setGravity(Gravity.BOTTOM)` before `show()` is not part of the helper and stays untouched, so the sheet still sits at the bottom with its own height. The helper's comment states that it must run after the dialog is shown, because that ordering is why the old blocks sat where they did.

A boolean parameter is not the most expressive choice. The alternative is two helpers, one for width and one for width-and-height. That would either duplicate the fetch-and-write again or have one call the other with a half-built params object. With only two call sites and one varying field, a flag is the simpler option.

For the share targets I will add `dispatchShare(ShareAlertDialog dialog, Bitmap image, boolean toFriendCircle)`. It dismisses the dialog first, then calls `SystemShare.shareToFriendCircle` or `SystemShare.shareToFriends` with `LeasingCustomerApp.context`. The two listeners shrink to one-line lambdas. The order of dismiss and share is kept, and the application context is still used rather than the activity. The comment explaining this moves onto the helper, where it now covers both targets. The lambdas capture the `bitmap` parameter of `showShareDialog` just as before. It is effectively final, so the captured value is the edited bitmap read when the share button was clicked.

I will name the helper's parameter `image` rather than `bitmap`. The class already has a `bitmap` field holding the blurred background, and two methods already shadow it with a parameter of the same name. I don't want to add a third shadowing site.

Some examples. With type "1" and a path like "/sdcard/shot.png", the present code passes the null check, matches "1", and `share` passes the empty check and calls `showEditDialog(1, decoded)`. Under the new code `modeForType("1")` returns `MODE_SHARE`, which is 1. `openDialog` sees a non-empty path and calls `showEditDialog(1, decoded)`, the same call. With type "0" the result is `showEditDialog(2, decoded)` in both versions.

With type "2" and the same path, the present code matches neither branch and opens nothing. The new code gets `MODE_NONE` and returns before decoding, so again nothing opens and no extra decode happens. With type "0" and an empty path, the present `edit` returns at its empty check. The new `openDialog` returns at the same check.

A test should pin down the mapping: "1" gives 1, "0" gives 2, and null, "", "2" or anything else give the no-dialog value. It should also check that a null or empty path never reaches `showEditDialog` for any type. On the dialog side, an instrumented check could confirm two things after showing. The edit dialog's window attributes should carry the display width and height. The share sheet should carry the display width while its height stays at what the sheet set itself. Clicking either share target should dismiss the sheet before the share intent is fired.

The `MODE_NONE` value of 0 never reaches `setMode`, because `openDialog` returns first. So it does not need to be a value the dialog understands. The two real mode values stay 1 and 2, matching what `setMode` receives today and what the class comment describes. The tool numbers passed to `selectTool` are outside this change and keep their literals and their comment.

@@ -32,6 +32,12 @@
 
 public class ScreenShotEditActivity extends AppCompatActivity {
     private static final String TAG = "WXScreenShotModule";
+    /** Dialog mode for sharing, requested with type "1". */
+    private static final int MODE_SHARE = 1;
+    /** Dialog mode for editing, requested with type "0". */
+    private static final int MODE_EDIT = 2;
+    /** Returned by modeForType when the type asks for no dialog. */
+    private static final int MODE_NONE = 0;
     private ScreenAlertDialog screenDialog;
     private ImageView bgImageView;
     private String imgPath;
@@ -77,26 +83,40 @@
     private void initView() {
         bgImageView = findViewById(R.id.img_bg);
         bgImageView.setImageBitmap(bitmap);
-        // Without a path no dialog opens, and the activity stays on the background image.
-        if (imgPath != null) {
-            if ("1".equals(type)) {
-                share(imgPath);
-            } else if ("0".equals(type)) {
-                edit(imgPath);
-            }
+        // Without a path, or with an unknown type, no dialog opens and the activity stays on the
+        // background image.
+        openDialog(modeForType(type), imgPath);
+    }
+
+    /**
+     * Maps the "type" extra to a dialog mode: "1" shares, "0" edits, and anything else, including
+     * null, opens nothing.
+     */
+    private static int modeForType(String type) {
+        if ("1".equals(type)) {
+            return MODE_SHARE;
+        } else if ("0".equals(type)) {
+            return MODE_EDIT;
         }
+        return MODE_NONE;
     }
 
     public void share(String imgPath) {
-        if (TextUtils.isEmpty(imgPath)) return;
-        // Decodes the file again instead of reusing the blurred field, so the dialog works on the
-        // image as stored; an empty path returns without showing anything.
-        showEditDialog(1, BitmapFactory.decodeFile(imgPath));
+        openDialog(MODE_SHARE, imgPath);
     }
 
     public void edit(String imgPath) {
-        if (TextUtils.isEmpty(imgPath)) return;
-        showEditDialog(2, BitmapFactory.decodeFile(imgPath));
+        openDialog(MODE_EDIT, imgPath);
+    }
+
+    /**
+     * Opens the dialog in the given mode on the file at imgPath. Nothing is shown for MODE_NONE or
+     * for a null or empty path. The file is decoded again instead of reusing the blurred field, so
+     * the dialog works on the image as stored.
+     */
+    private void openDialog(int mode, String imgPath) {
+        if (mode == MODE_NONE || TextUtils.isEmpty(imgPath)) return;
+        showEditDialog(mode, BitmapFactory.decodeFile(imgPath));
     }
 
     /**
@@ -133,14 +153,9 @@
         });
         screenDialog.show();
         //设置弹窗显示长宽
-        Display display = getWindowManager().getDefaultDisplay();
         // After show(), the dialog window is resized to the full display width and height so that
         // it covers the screen.
-        Window dialogWindow = screenDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = display.getWidth();
-        lp.height = display.getHeight();
-        dialogWindow.setAttributes(lp);
+        fitToDisplay(screenDialog.getWindow(), true);
     }
 
     //分享弹框
@@ -148,25 +163,43 @@
         ShareAlertDialog shareAlertDialog = new ShareAlertDialog(ScreenShotEditActivity.this);
         // Cancel only closes the share sheet; the edit dialog underneath stays open.
         shareAlertDialog.setOnShareCancelClickListener(shareAlertDialog::dismiss);
-        shareAlertDialog.setOnShareFriendCircleClickListener(() -> {
-            shareAlertDialog.dismiss();
-            // The sheet is dismissed before the share call, and sharing uses
-            // LeasingCustomerApp.context rather than this activity.
-            SystemShare.shareToFriendCircle(bitmap, LeasingCustomerApp.context);
-        });
-        shareAlertDialog.setOnShareFriendsClickListener(() -> {
-            shareAlertDialog.dismiss();
-            SystemShare.shareToFriends(bitmap, LeasingCustomerApp.context);
-        });
+        shareAlertDialog.setOnShareFriendCircleClickListener(
+                () -> dispatchShare(shareAlertDialog, bitmap, true));
+        shareAlertDialog.setOnShareFriendsClickListener(
+                () -> dispatchShare(shareAlertDialog, bitmap, false));
 
         // Gravity is set before show() and only the width is widened afterwards, so the sheet sits
         // at the bottom and keeps its own height.
         shareAlertDialog.getWindow().setGravity(Gravity.BOTTOM);
         shareAlertDialog.show();
         //设置弹窗显示宽度
+        fitToDisplay(shareAlertDialog.getWindow(), false);
+    }
+
+    /**
+     * Dismisses the share sheet and then hands the image to SystemShare. The sheet is dismissed
+     * before the share call, and sharing uses LeasingCustomerApp.context rather than this activity.
+     */
+    private void dispatchShare(ShareAlertDialog dialog, Bitmap image, boolean toFriendCircle) {
+        dialog.dismiss();
+        if (toFriendCircle) {
+            SystemShare.shareToFriendCircle(image, LeasingCustomerApp.context);
+        } else {
+            SystemShare.shareToFriends(image, LeasingCustomerApp.context);
+        }
+    }
+
+    /**
+     * Widens window to the default display's width and, when matchHeight is set, also to its
+     * height. Must run after the dialog is shown.
+     */
+    private void fitToDisplay(Window window, boolean matchHeight) {
         Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = shareAlertDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.getWidth();
-        shareAlertDialog.getWindow().setAttributes(lp);
+        if (matchHeight) {
+            lp.height = display.getHeight();
+        }
+        window.setAttributes(lp);
     }
 }
